The ticket store reserves preference keys for `sslALgor`, `sslCipherSuite` and `gmVersion`, but nothing ever fills them. After a restart the address, ticket code and enable flag come back, while the SSL settings that went with that ticket are lost. Callers should be able to hand these three values over when they save a ticket, read them back later, and get them again after a restart. They must belong to the ticket they were saved with: clearing the ticket, or saving one without them, must leave no old settings behind. Existing callers must keep working unchanged.

The class declares three preference keys, `SSL_ALGOR`, `CIPHER_SUITE` and `GM_VERSION`, next to the ones for the ticket itself, but no value ever travels through them. Loading reads the address, the enable flag and the encrypted code, and saving writes the same three items. The names show an intention to remember the SSL settings together with the ticket, and that half of the job is simply absent.

The consequence shows up after a process restart. The manager can restore an address and a ticket code, and the code that starts the session can ask for both. It cannot ask which SSL settings were in use when the ticket was obtained, because there is neither a field nor a getter for them. Any component that needs them has to keep its own copy somewhere else and keep it in step with the ticket by hand.

The first question is where the values come from. The ticket code and the enable flag are pulled from `GarsadexAuthForward` under keys such as `auth.ticket.key`. I could guess similar keys for the SSL settings, but I have no evidence that such keys exist, and a wrong guess would quietly store nothing. Having the caller pass the values is honest about that, so they become arguments.

The second question is whether to pass them through separate setters or together with the save. Setters look lighter, but they clash with the reload at the top of `saveTicketInfo`. After the ticket has been cleared, `mInited` is false while `mContext` can still be set, so the next save runs `init` first. Anything a setter had put in memory just before would be replaced by what the preferences hold, which at that point is nothing. Callers would have to know an ordering rule that no signature expresses.

Passing them with the save avoids this. The reload happens first and the arguments are assigned right after it, in the same place where the ticket values are refreshed. The existing comment there, saying that the loaded values are overwritten just below, stays true for the new fields as well. It also makes the ownership plain: one call describes one ticket and the settings that go with it.

The program already calls `saveTicketInfo(enable)` with a single boolean, so that form has to stay. I keep it and let it delegate with three nulls. The ticket values it stores are the same as today. What a caller could notice is that it also drops any SSL settings held for an earlier ticket, and when it persists it clears their three keys. That is deliberate, since settings from a previous ticket attached to a fresh one would be worse than no settings.

Missing values need one clear meaning. An empty string and null could both say that a value is unknown, and if I kept them apart, memory and preferences might disagree about which one it is. A small private helper turns empty into null at the moment of saving, so getters return either a real value or null. The settings are independent of each other, so a caller that knows only two of the three may pass null for the last one.

On the storage side this fits the platform well. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key, so the write needs no branching: a known value is stored and an unknown one disappears. The three values join the same editor as the address, the flag and the code, so a single `apply` covers them all and the stored set cannot end up half from one ticket and half from another.

Take a caller that has "TLSv1.2" and "AES128-SHA" and no third value. Under the present lines the only possible call is `saveTicketInfo(true)`, the strings have nowhere to go, and a later `init` yields only the address, the flag and the code. Under the new lines the caller passes `true`, "TLSv1.2", "AES128-SHA" and an empty string. The getters then return "TLSv1.2", "AES128-SHA" and null, and the first two strings are stored while the third key is absent. A later `init` in a new process produces exactly the same three results.

If that caller then saves another ticket with plain `saveTicketInfo(true)`, all three getters return null and all three keys are gone from the preferences. If it instead passes `false` with new settings, only memory changes, as already holds for the ticket values. The stored copy still describes the earlier ticket with the earlier settings, which is a consistent pair to fall back on after a restart.

Loading deserves a little care because of how the ticket code behaves. When no code is stored, `mTicketCode` keeps its current value. I do not copy that behaviour for the SSL settings: they are always assigned from the preferences, with null as the default. Otherwise a second `init` could leave settings in memory that match neither the stored address nor the stored flag. The ticket code logic itself stays as it is.

Clearing also has to cover the new fields. The stored copy is wiped as a whole, so the new keys need no special handling there, but the in-memory fields must be reset next to `mTicketCode`. Without that, the getters would go on returning settings for a ticket that no longer exists until something triggered a reload.

Compatibility with data already on devices is simple. Preferences saved so far lack the three keys, so `init` yields null for each and the ticket itself loads as before. The key strings stay exactly as declared, including the odd spelling of `sslALgor`. I assume that nobody else writes non-string values under these keys in the same preferences, since reading one as a string would fail; that is probably so but still has to be checked. The values are stored as plain strings, like the address.

A test should pin down the round trip: save with three values, run `init` again, and read the same three back. It should also check that an empty argument comes back as null, that the single-argument save drops earlier settings from both memory and preferences, that passing `false` leaves the stored settings alone, and that clearing makes all three getters return null. One more case is worth having: clear, then save with settings on the same instance, because that is the path where the reload runs first and the arguments must still win.

@@ -4,6 +4,8 @@
  * `init` loads the saved state. `saveTicketInfo` takes fresh values from `GarsadexAuthForward` and
  * `SettingManager` and can also persist them. `ticketAuthAvailable` initializes lazily and reports
  * whether the ticket can be used, and `clearTicketInfo` wipes both the memory and the stored copy.
+ * The SSL settings of a ticket (`sslALgor`, `sslCipherSuite`, `gmVersion`) are optional. The caller
+ * hands them to `saveTicketInfo`, and they are kept, replaced and cleared together with the ticket.
  */
 package com.garsadex.ssl;
 
@@ -23,6 +25,7 @@
     private static final String TICKET_VPN_ADDRESS = "ticketVpnAddress";
     private static final String TICKET_ENABLE = "ticketEnable";
     private static final String TICKET_CODE = "ticketCode";
+    // SSL settings saved along with the ticket; a key is absent when its value is not known.
     private static final String SSL_ALGOR = "sslALgor";
     private static final String CIPHER_SUITE = "sslCipherSuite";
     private static final String GM_VERSION = "gmVersion";
@@ -40,6 +43,13 @@
     private String mVpnAddress = null;
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
+    /**
+     * SSL settings that belong to the current ticket. Each one is null when it is not known, never
+     * an empty string.
+     */
+    private String mSslAlgor = null;
+    private String mCipherSuite = null;
+    private String mGmVersion = null;
 
     private static class SingletonHodler {
         public static final TicketAuthManager INSTANCE = new TicketAuthManager();
@@ -57,6 +67,9 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mSslAlgor = null;
+        mCipherSuite = null;
+        mGmVersion = null;
 
         // 同步清理SharedPrefs中内容
         if (mContext != null) {
@@ -85,6 +98,11 @@
         mVpnAddress = preferences.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = preferences.getBoolean(TICKET_ENABLE, false);
 
+        // Always replaced, so that no setting of another ticket survives a reload.
+        mSslAlgor = preferences.getString(SSL_ALGOR, null);
+        mCipherSuite = preferences.getString(CIPHER_SUITE, null);
+        mGmVersion = preferences.getString(GM_VERSION, null);
+
         // When no code is stored, `mTicketCode` keeps its current value instead of being reset.
         String encryptedInfo = preferences.getString(TICKET_CODE, "");
         if (!TextUtils.isEmpty(encryptedInfo)) {
@@ -96,13 +114,57 @@
         return mTicketEnable;
     }
 
+    /**
+     * Returns the `sslALgor` value saved with the current ticket, or null when it is not known.
+     */
+    public String getmSslAlgor() {
+        return mSslAlgor;
+    }
+
+    /**
+     * Returns the `sslCipherSuite` value saved with the current ticket, or null when it is not
+     * known.
+     */
+    public String getmCipherSuite() {
+        return mCipherSuite;
+    }
+
+    /**
+     * Returns the `gmVersion` value saved with the current ticket, or null when it is not known.
+     */
+    public String getmGmVersion() {
+        return mGmVersion;
+    }
+
+    /**
+     * Saves the ticket without SSL settings. Settings kept for an earlier ticket are dropped, since
+     * they do not belong to this one.
+     */
     public void saveTicketInfo(boolean needSave) {
+        saveTicketInfo(needSave, null, null, null);
+    }
+
+    /**
+     * Saves the ticket together with the SSL settings that belong to it.
+     *
+     * @param needSave    true to write everything to the preferences as well, false to update only
+     *                    the values in memory
+     * @param sslAlgor    value for `sslALgor`, null or empty when not known
+     * @param cipherSuite value for `sslCipherSuite`, null or empty when not known
+     * @param gmVersion   value for `gmVersion`, null or empty when not known
+     */
+    public void saveTicketInfo(boolean needSave, String sslAlgor, String cipherSuite,
+                               String gmVersion) {
         Log.info(TAG, "save ticket info");
         // A reload is only possible after `clearTicketInfo` on an initialized instance; the values
         // loaded here are overwritten just below.
         if (!mInited && mContext != null) {
             init(mContext);
         }
+        // Assigned after the possible reload, so that the values passed in win.
+        mSslAlgor = emptyToNull(sslAlgor);
+        mCipherSuite = emptyToNull(cipherSuite);
+        mGmVersion = emptyToNull(gmVersion);
         // 获取票据信息及用户输入的URL地址
         mTicketCode = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticket.key");
         String ticketEnable = GarsadexAuthForward.getInstance()
@@ -131,10 +193,18 @@
             editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             editor.putBoolean(TICKET_ENABLE, mTicketEnable);
             editor.putString(TICKET_CODE, encryptInfo);
+            // A null value removes the key, which also drops the setting of an earlier ticket.
+            editor.putString(SSL_ALGOR, mSslAlgor);
+            editor.putString(CIPHER_SUITE, mCipherSuite);
+            editor.putString(GM_VERSION, mGmVersion);
 
             // `apply` writes asynchronously, unlike the `commit` used when clearing.
             editor.apply();
         }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
